The label border always centres its text over the component, and there is no way to ask for anything else. Diagrams that line up several labelled components along one edge need labels that follow that edge. Let callers choose where the label sits horizontally: left, centre, right, leading or trailing, using the usual Swing constants, and let them read the choice back. Leading and trailing follow the component's orientation. The description icon stays to the right of the text, and a right-placed label leaves room for it. Reject any other value. Existing callers keep centred labels.

The border computes the start of its text as x+(width-textwidth)/2 and does so twice: once inside the icon position and once in the drawString call. Nothing in that expression depends on a choice of alignment, so every label is centred. The class already implements SwingConstants, which gives it LEFT, CENTER, RIGHT, LEADING and TRAILING, yet the painting code never consults any of them.

The need follows from how such a border is used. When several components of different widths share a left or right edge, centred labels start at a different offset over each one, and the eye has no common line to follow. A choice of alignment is the smallest option that fixes this, and the vocabulary for it is already inherited.

I want the choice to arrive through the constructor, because the text, the icon switch and the italic switch all arrive that way. A setter would make the border mutable after it has been installed, and a caller would then have to remember to repaint the component. A getter is harmless, so getHorizontalAlignment reports the value that was passed in, including LEADING or TRAILING in unresolved form.

The four-argument constructor has to stay, since code elsewhere probably calls it. It delegates to the new one with CENTER, so such callers get the same arithmetic as today. The new argument sits before settings, next to the other presentation options, which keeps the context object last in both signatures.

An int option accepts nonsense such as TOP, so the new constructor checks the value and throws IllegalArgumentException. Falling back silently to centring would hide the mistake until somebody looks at the screen. The check happens at construction, where the wrong argument is on the stack trace, and not later during painting.

LEADING and TRAILING cannot be resolved in the constructor, because the border does not know its component there. The component comes in with paintBorder, and its orientation may change between paints. So the resolution belongs in the paint path: leading means left in a left-to-right component and right otherwise, and trailing is the mirror image. The orientation is only read for those two values, so a centred border asks nothing new of the component.

The icon is the part that makes right alignment more than a one-line formula. It is painted after the text, with a gap of 7 pixels. If the text simply ended at x + width, the icon would land entirely beyond the right edge. Therefore the right-aligned start has to subtract the gap and the icon width, but only when the icon is really going to be painted. That depends on both showIcon and the frame's description setting, so the setting must be read before the text position is known. It is still read once on every paint, so a changed setting still takes effect on the next repaint.

The alternative would be to move the icon to the left of right-aligned text. That would give the icon two possible places and break the rule that it follows the text, so I prefer to reserve space. For the width I rely on getIconWidth. The icon is painted through the four-argument paintIcon of Swing's Icon interface, so labelIcon is probably an Icon; the compiler will confirm that. The gap is now needed in two calculations, which is reason enough to give the 7 a name.

Take width 100 and a text 40 pixels wide. Today the text starts at x + 30 and the icon at x + 77, whatever the caller would prefer. With CENTER the new code gives exactly those two values. With LEFT the text starts at x and the icon at x + 47. With RIGHT and no icon the text starts at x + 60 and ends at x + 100.

Now take the same sizes with RIGHT and a 16-pixel icon that is switched on. The reserved space is 23, so the text starts at x + 37 and ends at x + 77, and the icon runs from x + 84 to x + 100. When the frame stops showing descriptions, the text moves back to x + 60. That shift is deliberate: leaving a permanent hole at the edge would defeat the alignment for labels without a visible icon.

Labels wider than the component keep overflowing. A 120-pixel text over a width of 100 starts at x - 10 when centred; it starts at x when left-aligned and at x - 20 when right-aligned without an icon. Each is the natural reading of its alignment, and shortening the text would be a separate decision. The measured width is cut to an int, so a right-aligned text can miss the edge by a fraction of a pixel, which I accept. The vertical position and the icon's fixed y of -20 have nothing to do with this option and stay as they are.

Tests should pin down that the old constructor reports CENTER and that TOP is rejected. Painting into an image can then check where the ink begins and ends for LEFT and RIGHT, and that LEADING and TRAILING swap sides when the component's orientation is right-to-left. A case with the icon enabled should toggle the description setting and confirm that right-aligned text makes room and then returns to the edge. The header comment speaks only of centred text, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * A Swing border that reserves 20 pixels at the top and draws a label string centred over the
- * component, just above y. The label can use an italic form of the default font. An icon can be
+ * A Swing border that reserves 20 pixels at the top and draws a label string over the component,
+ * just above y. The label is centred unless another horizontal alignment is given to the
+ * constructor. The label can use an italic form of the default font. An icon can be
  * painted to the right of the text when enabled for this border and the application frame is
  * currently showing descriptions. Painting happens on a Graphics copy with the clip removed.
  */
@@ -27,7 +28,16 @@
 
 public class LabelBorder extends AbstractBorder implements Border, SwingConstants
 {
+    /**
+     * The number of pixels between the end of the text and the icon.
+     */
+    private static final int ICON_GAP = 7;
+
     private GuiContext settings;
+    /**
+     * One of LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    private int alignment;
     /**
      * The text colour is fixed to black; the class sets it nowhere else.
      */
@@ -36,14 +46,62 @@
     private boolean showIcon;
     private boolean italic = false;
     
+    /**
+     * Creates a border with a centred label.
+     */
     public LabelBorder( String labeltext, boolean showIcon, boolean italic, GuiContext settings )
     {
+        this( labeltext, showIcon, italic, CENTER, settings );
+    }
+
+    /**
+     * @param alignment
+     *            the horizontal position of the label: LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException
+     *             if alignment is any other value
+     */
+    public LabelBorder( String labeltext, boolean showIcon, boolean italic, int alignment, GuiContext settings )
+    {
+        if ( alignment != LEFT && alignment != CENTER && alignment != RIGHT
+                && alignment != LEADING && alignment != TRAILING )
+        {
+            throw new IllegalArgumentException( "Invalid horizontal alignment: " + alignment );
+        }
+        this.alignment = alignment;
         this.settings = settings;
         this.label = labeltext;
         this.showIcon = showIcon;
         this.italic = italic;
     }
     
+
+    public int getHorizontalAlignment()
+    {
+        return alignment;
+    }
+
+    /*
+     * Returns the x at which the text starts. iconspace is the room the icon needs after the text,
+     * or 0 if no icon is painted; only right-aligned text has to make way for it.
+     */
+    private int getTextX( Component c, int x, int width, int textwidth, int iconspace )
+    {
+        int side = alignment;
+        if ( alignment == LEADING || alignment == TRAILING )
+        {
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            side = ( alignment == LEADING ) == leftToRight ? LEFT : RIGHT;
+        }
+        switch ( side )
+        {
+            case LEFT:
+                return x;
+            case RIGHT:
+                return x+width-textwidth-iconspace;
+            default:
+                return x+(width-textwidth)/2;
+        }
+    }
 
     public boolean isBorderOpaque()
     {
@@ -80,7 +138,7 @@
         }
         
         // The text is measured with the font chosen above. For width 100 and a 40-pixel text, it
-        // starts at x + 30.
+        // starts at x + 30 when centred.
         Rectangle2D rect = g2.getFontMetrics().getStringBounds( label, null );
         int textwidth = (int) rect.getWidth();
         int textheight = (int) rect.getHeight();
@@ -88,21 +146,23 @@
         
     
         
-        // The icon starts 7 pixels after the text ends, at x + 77 in the example above. Its y
-        // stays at -20 whatever y is.
-        int ix =  x+(width-textwidth)/2+textwidth+7;
-        int iy =  -20;
-        
         // This is read on every paint, so changing the frame's setting takes effect on the next
         // repaint.
         boolean show = settings.getApplicationFrame().isDescriptionsShown();
+        int iconspace = showIcon && show ? ICON_GAP + Icons.labelIcon.getIconWidth() : 0;
+        int tx = getTextX( c, x, width, textwidth, iconspace );
+        
+        // The icon starts ICON_GAP pixels after the text ends, at x + 77 in the centred example
+        // above. Its y stays at -20 whatever y is.
+        int ix =  tx+textwidth+ICON_GAP;
+        int iy =  -20;
         if(showIcon && show){
             Icons.labelIcon.paintIcon( c, g2, ix , iy );
         }
         
         
         // The baseline is at y - textheight + 5, which places the text above the border's y.
-        g2.drawString( label, x+(width-textwidth)/2, (y - textheight) + 5 );
+        g2.drawString( label, tx, (y - textheight) + 5 );
 
         g2.dispose();
     }
